The user session singleton keeps whatever Context reaches it first. Several screens ask for the session by passing themselves, so if one of them happens to be first, that Activity is held for as long as the process lives. That includes its whole view hierarchy, long after the screen is finished. Every later logout then opens its databases and reaches the alarm service through that stale screen. The session should keep only a Context that outlives every screen, whichever caller gets there first. Stored preferences and the behaviour of every getter must stay as they are.

Today the private constructor assigns the incoming argument straight to the context field and derives preferences from it. getInstance builds the instance only when the static field is still null, and its own comment says later calls ignore their argument. So the Context that lives in the singleton is whichever one the first caller handed over. Some callers are careful: the base activity and the chat fragment pass getApplicationContext(). Others are not: the quote draft screen calls getInstance(this) and the table row screen passes DynamicTableRowActivity.this. Which one runs first depends on navigation, so the leak depends on luck.

The cause is plain. A static field is a GC root for the life of the process, and it holds an instance that holds an Activity. Once that Activity is finished, the system expects it to be collected, but the session pins it, along with its window, views and anything they reference. The same stale object is also the Context used later in clearUserData, in the ReminderDatabase created in logout, and in cancelAlarm for both the PendingIntent and the AlarmManager lookup. None of those needs an Activity. They need something tied to the application.

I want to fix it where the Context is stored rather than at each caller. The singleton is the only place that knows it outlives its callers. Every caller already passes something legitimate, and new callers will keep passing this. So the constructor takes context.getApplicationContext() and keeps that. I considered having getInstance convert before constructing, but the constructor is the single place the field is assigned, so the conversion belongs there. I also considered keeping the Context in a weak reference. That would make logout depend on a screen still being alive, which is worse than today.

There is one edge to respect. getApplicationContext() can return null for a Context that has no application behind it, such as a bare base context in some test setups. In that case I keep the argument as given, which is exactly today's behaviour for that caller, so nothing that works now starts failing. For an Application object, getApplicationContext() returns the object itself. For the base activity, which already passes the application context, the stored value is therefore identical to what it is today.

An example. First call is getInstance(draftActivity), where draftActivity is the quote draft screen. Today the field holds draftActivity until the process dies, and a later logout from the chat drawer builds UserInfoDatabase and ReminderDatabase on draftActivity. With the change, the field holds draftActivity.getApplicationContext(), the Application. draftActivity becomes collectable as soon as it is finished, and the logout works on the Application. Second example: first call is getInstance(getApplicationContext()) from the base activity. Today and afterwards the field holds the same Application object, so nothing differs.

Preferences are unaffected in substance. getSharedPreferences with the same file name and MODE_PRIVATE resolves to the same per-app file whether it is asked of an Activity or of the Application. So login, setRole, setLoggedInViaRegistration and every getter read and write the same keys. The PendingIntent in cancelAlarm is keyed by component, action and request code, not by which Context built it. Alarms scheduled elsewhere from an Activity still match and are still cancelled.

Beyond the constructor, the comments that describe the stored Context have to be mended. The file header says the instance is built "from the first Context it gets". The getInstance comment says only the first call's context is kept. Both become inaccurate, so they should say that only the application Context behind the first argument is kept. I also want a short note on the field itself stating what it always holds, so nobody later reintroduces an Activity there.

For tests, the test host already resets the static instance through reflection, so each case can start fresh. A useful case calls getInstance with an Activity first, then reads the private context field the same way the host reads instance. It should assert that the field equals that Activity's getApplicationContext() and not the Activity. A second case should confirm that isLoggedIn and getToken read back values written through an instance first created from an Activity, and that logout still clears the logged-in flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's single user session in a private SharedPreferences file and tears it down on
- * logout. getInstance builds the one instance from the first Context it gets; login, setRole and
+ * logout. getInstance builds the one instance from the application Context behind the first
+ * Context it gets, so no Activity is held for the life of the process; login, setRole and
  * setLoggedInViaRegistration write keys with commit, and the getters read them back with defaults.
  * logout clears the logged-in flag, blanks the role, empties the user info database, then cancels
  * the scheduled alarm of each reminder row and deletes the row.
@@ -26,6 +27,7 @@
 public class UserImpl implements UserSession {
   private static UserSession instance = null;
 
+  /** Always the application Context when one exists, never a screen that may be finished. */
   private Context context = null;
   private SharedPreferences preferences = null;
 
@@ -33,15 +35,19 @@
   private UserImpl(Context context) {
     Log.v("UserImpl","creating user.");
 
-    this.context = context;
+    // The instance lives as long as the process, so it must not keep an Activity or other
+    // short-lived Context alive; the application Context outlives every screen. A Context that
+    // has no application Context of its own is kept as given.
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
     preferences = this.context
       .getSharedPreferences("AgentAppSharedPrefsFile", Context.MODE_PRIVATE);
   }
 
   /** Gets singleton instance. */
   public static UserSession getInstance(Context context) {
-    // Only the first call's context is kept; later calls return the existing instance and ignore
-    // their argument.
+    // Only the first call's context is used, and only to reach its application Context; later
+    // calls return the existing instance and ignore their argument. Passing an Activity is safe.
     if (instance == null) {
       Log.d("UserImpl","No previous user found.  Creating a new one.");
       instance = new UserImpl(context);
